An incoming call offer that is parked behind a notification waits forever. If no hangup arrives, the app answers it whenever the user comes back, even long after the caller has given up. Parked offers should lapse after 60 seconds, taking their notification with them, and a lapsed or otherwise discarded offer must never be answered.

The notification should also belong to the offer that is actually waiting. It should disappear when the call state is cleared or an invite is declined, and a newer offer on a different channel should get its own notification instead of arriving silently.

When dispatchCallMessage finds the flag true, it stores the offer in pendingCall and calls showIncomingNotification. Nothing there records when the offer arrived. From then on the offer waits for some other event: its own comment lists answerCall, clear(), a hangup on the same channel or a declined ice-break invite. If none of these happens, no newer offer replaces it and no hangup with a matching AI mediaId drops it, the offer stays parked for as long as the instance lives.

That matters in the busEvent observer. When the flag turns false and pendingCall is set, the observer waits 200 ms, checks only that inForeground is still false, and goes on towards answering. It has no notion of how old the offer is. A hangup can probably get lost while the app is out of sight, and in that case the user returns to a call that the other side abandoned long ago.

The notification has a related weakness. clear() sets pendingCall to null but does not take the notification down, and the comment on cancelNotification says as much. The declined branch of the invite listener does the same thing. Because notificationShown stays true in both cases, the next parked offer runs into the early return at the top of showIncomingNotification and is parked silently, while the old notification still advertises a call that no longer exists.

The early return has one more effect. A second offer that arrives while the first is parked replaces pendingCall but never gets a notification of its own. Once offers have a limited life, this becomes more awkward, because the notification on screen may have been raised for a different caller than the one whose time is running. I therefore treat the offer and its notification as one unit that is parked together and dropped together.

I put the rule into one function, checkPendingExpiry. It computes the time left from pendingSince and pendingCallTimeoutMs. If time is left, it posts expireTask for exactly that remainder, and otherwise it drops the offer. parkCall, the observer and the timer all call this function, so there is only one definition of "too old", and a timer that fires slightly early simply posts itself again for the rest.

A plain postDelayed of 60 seconds that drops whatever is parked would be shorter, but it is not enough on its own. Handler delays run on uptime, which stands still while the device is in deep sleep, so the timer can be far behind when the user picks up the phone. For this reason I measure age with elapsedRealtime, which includes sleep, and have the observer check the age before it looks at pendingCall. The wall clock would be wrong here as well, since it can be changed while an offer waits.

Take an offer on channel "a" that is parked when elapsedRealtime is 1000000, with the flag turning false at 1600000. Today the observer finds pendingCall set, waits 200 ms and proceeds with a ten-minute-old offer. With the new check, the remainder is 1000000 + 60000 - 1600000, which is -540000, so the offer and its notification are dropped and the let block does not run. If the flag turns false at 1020000 instead, the remainder is 40000, the timer is set again for that long, and the offer goes through the same 200 ms wait as before. At exactly 60000 ms of age the remainder is 0, which counts as expired.

The 200 ms wait needs its own guard. The coroutine holds the offer in its local call, so an offer that expires or is cleared during the wait would still be answered from that reference. I compare pendingCall with call by identity after the delay and stop if they differ. Identity is the right comparison because a replacement offer is a different object, and if the flag turns false again for it, the observer launches a separate coroutine.

For replacement I compare channel names. A different channelName cancels the old notification first, which resets notificationShown and lets showIncomingNotification post a fresh one. The same channelName leaves the notification alone, because a repeated offer for one call should not alert the user a second time. In both cases pendingSince is renewed, since a repeated offer suggests that the caller is still there. For example, with "a" parked, an offer on "b" is silent today and gets its own notification afterwards, while a second offer on "a" stays silent and has its 60 seconds restarted.

dropPendingCall cancels the timer, removes the notification and clears pendingCall. clear() and the declined branch now use it. cancelNotification does nothing when no notification is shown, so clear() gains no visible effect when nothing was parked. CallManager calls messageEvent.clear(), and it still loses the parked offer exactly as it does today; the only difference is that no orphaned notification is left behind.

Other paths that set pendingCall to null themselves can leave expireTask in the queue. That is harmless, because the task looks at the current state instead of assuming an offer: with pendingCall null it returns, and with a newer offer parked it works from that offer's pendingSince. In addition, checkPendingExpiry removes any queued task before it posts another one, so two timers never run side by side.

Order matters in two places. The new fields have to be declared above the init block, because observeForever can deliver a current value immediately, during construction, and the observer now touches mainHandler and expireTask. In parkCall I set pendingSince before pendingCall, so that a check on the main thread cannot pair a new offer with an old timestamp if messages arrive on another thread. I also start the timer before showing the notification, so a failure in the notification code does not leave an offer without a limit.

The limit of 60 seconds is a judgement: long enough for someone to notice the notification and open the app, and short enough that the caller is plausibly still waiting. It counts from when this device receives the offer, not from when the caller started, so an offer that is delivered late gets the full minute. The offer may carry timing of its own that would be more precise, but its meaning for ordinary offers would have to be checked first, so I keep a fixed value.

Tests should pin down the boundary with a controlled clock: an offer aged 59999 ms is still parked and one aged 60000 ms is gone, together with its notification. They should also cover a flag change after a long sleep in which the timer has not fired, an offer cleared during the 200 ms wait, clear() followed by a new offer that must notify, and two offers on different channels as opposed to the same one. An offer that arrives while the flag is false should still take the immediate branch and never reach parkCall.

@@ -4,7 +4,8 @@
  * channel close, avatar notifications and match results. An incoming offer is either answered at
  * once through answerCall, or parked in pendingCall with a system notification when the
  * inForeground flag is true. The init block mirrors the application's busEvent into that flag;
- * when it turns false while a call is parked, the call is answered after a short re-check. Hangups
+ * when it turns false while a call is parked, the call is answered after a short re-check. A call
+ * that stays parked for 60 seconds is dropped unanswered, together with its notification. Hangups
  * clear a parked call on the same channel, end the call in CallManager and may start an evaluation
  * once per channel. Handlers that show UI need AppStateYOComponent's current activity, usually a
  * FragmentActivity.
@@ -75,10 +76,27 @@
 class CallMessageEvent:CustomNotificationObserver {
 
     /**
-     * Offer held while inForeground is true; set in dispatchCallMessage and cleared by answerCall,
-     * clear(), a hangup on the same channel, or a declined ice-break invite.
+     * Offer held while inForeground is true; set in parkCall and cleared by answerCall, clear(), a
+     * hangup on the same channel, a declined ice-break invite, or checkPendingExpiry once it has
+     * waited too long.
      */
     private var pendingCall: CallRespYOData? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCall was parked; meaningless while
+     * pendingCall is null. That clock keeps counting while the device sleeps.
+     */
+    private var pendingSince = 0L
+    /**
+     * How long an offer may stay parked. After that the caller has most likely given up, so the
+     * offer is dropped instead of answered.
+     */
+    private val pendingCallTimeoutMs = 60_000L
+    /**
+     * Kept as one Runnable instance so removeCallbacks(expireTask) can cancel it. A run that is
+     * left over from an offer already gone does no harm, because the check looks at the current
+     * state. Declared before the init block, whose observer may run during construction.
+     */
+    private val expireTask = Runnable { checkPendingExpiry() }
     /**
      * Delayed checks are posted to the main looper so they run on the UI thread, like the busEvent
      * observer.
@@ -107,15 +125,21 @@
                 AppLog.logVerbose(StringDecoder.a("", ""),"${it}")
                 inForeground = it as Boolean
                 // On a change to false with a call parked, the call is answered rather than left
-                // waiting for the notification.
+                // waiting for the notification, unless it has been parked for too long.
                 if (!inForeground) {
+                    // Handler delays stand still while the device sleeps, so the timer may be
+                    // late; an overdue call is dropped here, before it can be answered.
+                    checkPendingExpiry()
                     pendingCall?.let { call ->
                         GlobalScope.launch(Dispatchers.Main) {
                             // Waits 200 ms and re-checks, so a quick flip back to true keeps the
                             // call parked; if no HomeMainYOActivity exists, nothing happens and
-                            // the call also stays parked.
+                            // the call also stays parked until it expires.
                             delay(200)
                             if (inForeground) return@launch
+                            // The call may have expired, or been cleared or replaced, during the
+                            // wait; only the one that is still parked is answered.
+                            if (pendingCall !== call) return@launch
                             val hasHome = AppStateYOComponent.hasActivityOfClass(HomeMainYOActivity::class.java)
                             AppLog.logVerboseNoTag("${hasHome}")
                             if (hasHome){
@@ -282,7 +306,8 @@
      */
     private var notificationShown = false
     /**
-     * Does nothing unless this class posted the notification; clear() does not call it.
+     * Does nothing unless this class posted the notification. Code that gives up a parked call
+     * without answering it can use dropPendingCall, which includes this step.
      */
     private fun cancelNotification() {
         if (notificationShown) {
@@ -299,8 +324,55 @@
      */
     private val notificationId = -100
     /**
+     * Holds an offer until inForeground turns false, and notifies the user. An offer that is
+     * already parked is replaced, and the waiting time starts again.
+     */
+    private fun parkCall(callData: CallRespYOData) {
+        // An offer on another channel gets a notification of its own; a repeated offer on the
+        // same channel keeps the one on screen, so the user is not alerted twice for one call.
+        if (pendingCall?.channelName != callData.channelName) {
+            cancelNotification()
+        }
+        // Set before pendingCall, so a check on the main thread never pairs the new offer with
+        // an old start time.
+        pendingSince = android.os.SystemClock.elapsedRealtime()
+        pendingCall = callData
+        checkPendingExpiry()
+        showIncomingNotification()
+    }
+
+    /**
+     * Drops the parked call once it has waited pendingCallTimeoutMs, otherwise schedules the next
+     * check for the time that is left. For example, an offer parked 20000 ms ago is checked again
+     * in 40000 ms. Does nothing when no call is parked.
+     */
+    private fun checkPendingExpiry() {
+        // At most one check is queued at any time.
+        mainHandler.removeCallbacks(expireTask)
+        if (pendingCall == null) return
+        val waited = android.os.SystemClock.elapsedRealtime() - pendingSince
+        val remaining = pendingCallTimeoutMs - waited
+        if (remaining > 0) {
+            mainHandler.postDelayed(expireTask, remaining)
+            return
+        }
+        AppLog.logVerboseNoTag("$waited")
+        dropPendingCall()
+    }
+
+    /**
+     * Gives up the parked call without answering it: stops its timer, removes its notification
+     * and clears pendingCall. Nothing is sent to CallManager.
+     */
+    private fun dropPendingCall() {
+        mainHandler.removeCallbacks(expireTask)
+        cancelNotification()
+        pendingCall = null
+    }
+
+    /**
      * Posts the incoming-call notification for pendingCall. It returns early if one is already
-     * shown, so a second parked offer replaces pendingCall without a new notification.
+     * shown; parkCall cancels the old one first when the new offer is on another channel.
      */
     private fun showIncomingNotification() {
         if (notificationShown) return
@@ -462,10 +534,13 @@
         handled = true
     }
 
-    /** The call ended: the next call's notices start from a clean state. */
+    /**
+     * The call ended: the next call's notices start from a clean state. A parked call is dropped
+     * together with its notification, so the next parked offer can notify again.
+     */
     fun clear() {
         handled = false
-        pendingCall = null
+        dropPendingCall()
     }
     /**
      * Written only by setRiskChannelName, on a risk-intercept hangup.
@@ -508,8 +583,7 @@
                     // posting MsgEvent.
                     if (fg) {
                         AppLog.logVerbose(StringDecoder.a("", ""), StringDecoder.a("", ""))
-                        pendingCall = callResp
-                        showIncomingNotification()
+                        parkCall(callResp)
                     } else {
                         val topActivity = RedPacketActivity.isActive() || RedPacketRainActivity.isRainStarted
                         // Here too, an active red packet screen or rain drops the offer entirely.
@@ -615,9 +689,9 @@
                                         answerCall(callData)
                                     }else
                                     {
-                                        // Declining drops the parked call; nothing is sent to
-                                        // CallManager.
-                                        pendingCall = null
+                                        // Declining drops the parked call and its notification;
+                                        // nothing is sent to CallManager.
+                                        dropPendingCall()
                                     }
                                 }
 
